When an ad is rendered again before the earlier one has finished, the earlier ad is never released and stays active. It can still place its view over the newer one, report its own failure or timeout, and report a price that belongs to the newer ad.

A new render that passes the container checks should fully replace the previous one. The earlier ad is released once, its view leaves its container straight away, and its listener hears nothing more. A render rejected by the container checks must leave the running ad alone.

Each call to renderIntoWithFlag that gets past the container checks assigns a new UnifiedVivoSplashAd to adView and loads it. The ad that was there before is simply overwritten. Nobody calls destroy on it, and the public destroy can only reach the object now in the field, so the earlier ad is out of reach for good while its listener still holds the earlier container and callback.

That matters because loading is asynchronous. If the first ad becomes ready after the second, its onAdReady clears the container and adds its own view, so the older ad wins. A late onAdFailed or onAdTimeOver from it also goes through, and a caller that passes the same ExpressAdListener to both renders has no way to tell which attempt ended. The comment in onAdReady promises that only the newest ad view stays in the container, which holds only when the ads happen to answer in order.

The price is wrong in a quieter way. onAdShow reads adView.getPrice(), and adView is the field, not the ad the listener belongs to. Say the first ad is priced 120 and the second 300, and the first is shown after the second has been created. Today the callback receives onAdLoaded with "300" for an ad worth 120. With the change the first ad's onAdShow returns early, and when the second ad is shown it reports "300", which is then its own price.

I want each listener to know which render it belongs to. It cannot compare itself with its own ad, because the listener is a constructor argument and the ad does not exist yet when the listener is built. A number taken just before construction avoids that: renderSerial goes up once per accepted render, the listener captures the value, and every event whose number is no longer the latest is ignored. With two renders the captured numbers are 1 and 2, the field holds 2, and a ready event carrying 1 stops before it touches the container. Destroying the old ad without this check would rely on the SDK never delivering an event that is already on its way, which I would rather not assume.

The number has to rise before the old ad is released, so that anything the SDK calls from inside destroy is already seen as outdated. It also has to rise only after the container checks. A render that ends with code 2100 creates no ad, so it should not silence or release one that is still working.

Releasing the old ad raises the question of its view. Until now that view stays up until the next ad is ready, and if the old ad is destroyed first, a dead ad would sit there, possibly for good when the new load fails. So I remember the delivered view and remove it from whatever parent it has at that moment. Going through the parent also covers a second render into a different container, and it leaves any other children the caller has placed there alone until onAdReady clears the container as before. The visible cost is a gap between the start of the new render and the new ad's arrival.

A caller may well call destroy and then render again on the same adapter. Releasing the previous ad at that point would destroy the same object a second time, so adReleased records that it has been done and is reset once the new ad is in place. I do not set adView to null in destroy, because onAdShow still reads its price from that field. Events that arrive after a plain destroy, with no new render, are passed on just as they are now; changing that is a separate decision.

A test with a fake splash ad should start two renders and fire every event of the first one late, checking that neither the container nor the callback is touched. It should also check that the first ad is destroyed exactly once, with and without a destroy call in between, that its view is gone when the second render returns, and that a rejected render leaves the running ad's events intact. One consequence to keep in mind is that a caller using a separate listener per render gets no closing event on the first; any caller that waits for one probably needs a look.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad into a caller's container and passes its events on to an
  * ExpressAdListener. The constructor builds the report and the request parameters once.
- * renderIntoWithFlag checks the container, creates a new splash ad bound to those parameters and
+ * renderIntoWithFlag checks the container, releases the ad of the previous render together with
+ * its view, silences its events, creates a new splash ad bound to those parameters and
  * starts loading. The SDK's onAdReady callback then puts the ad view into the container. destroy
  * releases whichever ad was created last.
  */
@@ -35,6 +36,19 @@
      */
     private UnifiedVivoSplashAd adView;
     /**
+     * True once adView has been destroyed, so that a later render does not destroy it again.
+     */
+    private boolean adReleased;
+    /**
+     * The view delivered by the current ad, or null while it has delivered none.
+     */
+    private View adContent;
+    /**
+     * Goes up with each render that passes the container checks. An event that carries an older
+     * number comes from a replaced ad and is ignored.
+     */
+    private int renderSerial;
+    /**
      * Built once in the constructor and reused by every render.
      */
     private AdParams adRequest;
@@ -62,9 +76,21 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
+        if (adView != null && !adReleased) {
+            adReleased = true;
             adView.destroy();
         }
+    }
+
+    /**
+     * Destroys the ad of the previous render, if any, and takes its view out of its container.
+     */
+    private void releasePreviousAd() {
+        destroy();
+        if (adContent != null && adContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContent.getParent()).removeView(adContent);
+        }
+        adContent = null;
     }
 
     @Override
@@ -85,9 +111,15 @@
             callback.onAdError(2100, CodecFacade.decode(new byte[]{}, new byte[]{}),getPageTag());
             return;
         }
+        // The number goes up before the release, so events fired by the release are ignored too.
+        final int serial = ++renderSerial;
+        releasePreviousAd();
         adView = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
+                if (serial != renderSerial) {
+                    return;
+                }
                 // Success is reported only when the ad is shown, with the price turned into a
                 // string by concatenation.
                 callback.onAdLoaded(getSourceInfo().getAdId(), adView.getPrice() + "");
@@ -95,16 +127,25 @@
 
             @Override
             public void onAdClick() {
+                if (serial != renderSerial) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (serial != renderSerial) {
+                    return;
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (serial != renderSerial) {
+                    return;
+                }
                 // A skip reaches the caller as onAdRendered, while the time-over event reaches it
                 // as onTimeout.
                 callback.onAdRendered();
@@ -112,17 +153,25 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (serial != renderSerial) {
+                    return;
+                }
                 callback.onAdError(error.getCode(), error.getMessage(),getPageTag());
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                if (serial != renderSerial) {
+                    return;
+                }
                 // Clearing the container first leaves only the newest ad view in it when render is
                 // called again.
                 container.removeAllViews();
+                adContent = view;
                 container.addView(view);
             }
         }, adRequest);
+        adReleased = false;
         adView.loadAd();
     }
 }
